When a contact field on create uses a SET or MULTISET list, its default values come from the items flagged as default, and those defaults go unchecked today. A REQUIRED restriction is never checked against a list either. So a number field with MIN 5 accepts a default item of 3, and a REQUIRED list with no default item passes. Both would be refused if the same default came from DEFAULT_VALUE. List defaults should get the same checks as a DEFAULT_VALUE: they must obey the field's data type and restrictions, and REQUIRED must demand a usable default item.

On create, validateRestrictions splits a CUSTOM field's restrictions into two groups. Non-list restrictions go into the single map, one value per type. SET and MULTISET entries become SetItem objects in listItems, and listType remembers which kind was seen. After the bounds and pattern checks the method branches. Without a list it reads DEFAULT_VALUE, reports RequiredDefaultValueEmpty when REQUIRED is present without one, and calls validateDefaultValue when one is present. With a list it calls only validateList. The comment on that branch says so openly: the defaults come from the items' flags, so DEFAULT_VALUE and REQUIRED are not examined.

validateList checks the items as a collection. It finds empty and duplicated items, numeric items that are not numbers, and more than one default in a SET. It already gathers the default values into a list, but it uses that list only to count it and to name the second default in the SET error. Nothing compares a default item with MIN, MAX, MIN_LENGTH, MAX_LENGTH or REGEXP, or checks it as a boolean, phone, e-mail, URL or date. REQUIRED is ignored even when no item carries the default flag. The gap is that the same intent is judged in two different ways depending on how the default is stored.

Take a CUSTOM NUMBER field with MIN "5" and a SET whose items are "3", flagged as default, and "7". Today validateBounds finds nothing to compare. The list holds no empty, duplicated or non-numeric items and has one default, so no error is added and the field is accepted. With the new rule the default "3" goes through validateDefaultValue, then validateNumericDefault, and because 3 is below 5 it yields NumberDefaultValueLessThanMin("3", 5.0). That is exactly what DEFAULT_VALUE "3" would give without a list. A second case is a STRING field with REQUIRED and a MULTISET of "a" and "b" where neither is a default. It passes today and will give RequiredDefaultValueEmpty.

I do not want to copy the per-type rules into the list path. validateDefaultValue already dispatches on the data type, and through validateNumericDefault and validateTextDefault it already reads the bounds, lengths and pattern from the single map. So validateList needs the single map as well. It is a private method and has one caller, so adding the parameter affects nothing outside this class. I put the list-specific part in a small helper, validateListDefaults, called at the end of validateList with the defaults list that method already builds. The helper decides which defaults count, checks REQUIRED, and passes each counted value to validateDefaultValue.

Another approach would be to treat a DEFAULT_VALUE given next to a list as the default, or to report it as conflicting with the list. The code makes no promise about such a combination. Refusing it would be a new kind of rejection, not the missing check this task is about. So DEFAULT_VALUE stays unexamined when a list is present, and the branch comment will keep saying so.

Blank default items need a decision. validateList already reports every item whose value is null or whitespace-only through EmptyListValues. If such an item satisfied REQUIRED, a field whose only default is blank would pass the REQUIRED check. If it went into validateDefaultValue, it would also collect type errors on top of the empty-item error. The helper therefore drops blank defaults before doing anything else. The REQUIRED check runs on what is left. A REQUIRED list whose only default is blank gets both EmptyListValues and RequiredDefaultValueEmpty, and I think that is fair, because both statements are true.

Duplicate reports need care too. For numeric data types validateList already adds NumericListItemIsNotANumber for every non-number item. If that item is also the default, validateNumericDefault would add NumericDefaultValueIsNotANumber as well, reporting one problem twice. So for NUMERIC types only the defaults that isNumber accepts are passed on. That also keeps the existing guarantee in validateNumericDefault that bounds are compared only with a parsed number. I will extend that comment to say that non-number list defaults never reach the method. Defaults that repeat are already reported as DuplicateListItemValue, so the helper applies distinct and each value is checked once.

In a MULTISET every default is checked. In a SET with several defaults, ManyDefaultValuesSelectedForSet is still added first, and each default is then checked on its own. All errors still land in the same local list. They still get setDataType and end up in the one combined CrmFieldRestrictionError violation. The new errors come after the errors validateList produced before, and the order of those existing errors does not change.

With a null data type, validateDefaultValue returns at once, so unknown types stay as lenient as before. The only new error for them is the REQUIRED one. For temporal types, default items go through parseTemporal in the default formats, just as a DEFAULT_VALUE would. For BOOLEAN or PHONE lists the same rules apply, as far as such data types accept list restrictions at all. That is decided by isValidRestriction, which probably allows lists for only some of them.

Update is not affected. validateForUpdate does not re-run the restriction content checks and only refuses any change to the restriction set, so fields already stored are not rejected now. Delete is untouched. The ContactFieldVccEntityCrud caller keeps calling validateForCreate the same way. The only difference it sees is that some creates it used to accept now get violations through throwIfErrorsDetected.

Three comments become false and must be corrected. The first is the file header, which summarises how restrictions are judged and should say that flagged list items stand in for DEFAULT_VALUE. The second is the javadoc on LISTS, which should say that the default flag marks the field's defaults. The third is the branch comment in validateRestrictions, which must no longer claim that REQUIRED is ignored for lists.

Tests should cover these cases. A NUMBER SET with MIN 5 and default item 3 gives NumberDefaultValueLessThanMin. A NUMBER SET with default item "x" gives only NumericListItemIsNotANumber. REQUIRED with a MULTISET and no default item gives RequiredDefaultValueEmpty. REQUIRED whose only default is blank gives both EmptyListValues and RequiredDefaultValueEmpty. A STRING list with MAX_LENGTH 2 and default "abc" gives StringDefaultValueLengthGreaterThanMax. A duplicated default value that breaks a bound yields that bound error only once. A list whose defaults are all valid still produces no violation at all.

@@ -5,7 +5,8 @@
  * of restrictions. Update compares the stored field with the candidate for origin, name, data type
  * or mapping change, and any edit to the restrictions. Delete only refuses SYSTEM fields.
  * validateRestrictions and its helpers gather restriction problems in a local list and report them
- * as one combined violation.
+ * as one combined violation. On a list field the items flagged as default take the place of
+ * DEFAULT_VALUE, both for REQUIRED and for the default-value checks.
  */
 package com.syratec.ws.admin.rest.contactfields.domain;
 
@@ -96,6 +97,7 @@
             CRMFieldDataType.URL);
     /**
      * Each of these restrictions carries one list item. A field may use only one of the two kinds.
+     * The items flagged as default are the field's default values.
      */
     private static final Set<CRMFieldRestrictionType> LISTS = EnumSet.of(CRMFieldRestrictionType.SET, CRMFieldRestrictionType.MULTISET);
     private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
@@ -296,10 +298,11 @@
         // Bounds and the pattern are checked whether or not the field has a list.
         validateBounds(single, dataType, errors);
         validateRegexp(single.get(CRMFieldRestrictionType.REGEXP), errors);
-        // With a list, the defaults come from the items' flags, so DEFAULT_VALUE and REQUIRED are
-        // not examined.
+        // With a list, the defaults come from the items' flags, so DEFAULT_VALUE is not examined.
+        // REQUIRED then asks for a default item, and each default item is checked the way a
+        // DEFAULT_VALUE would be.
         if (listType != null) {
-            validateList(listType, listItems, dataType, errors);
+            validateList(listType, listItems, single, dataType, errors);
         } else {
             String defaultValue = single.get(CRMFieldRestrictionType.DEFAULT_VALUE);
             // REQUIRED without a DEFAULT_VALUE is an error. A default that is present is checked
@@ -396,7 +399,8 @@
         }
     }
 
-    private static void validateList(CRMFieldRestrictionType listType, List<SetItem> items, CRMFieldDataType dataType,
+    private static void validateList(CRMFieldRestrictionType listType, List<SetItem> items,
+                                     Map<CRMFieldRestrictionType, String> single, CRMFieldDataType dataType,
                                      List<CrmFieldRestrictionError> errors) {
         // An item whose value is null, empty or only whitespace counts as empty. All such items
         // are reported in one error.
@@ -427,6 +431,28 @@
             errors.add(new ManyDefaultValuesSelectedForSet(defaults.get(1),
                     items.stream().map(SetItem::getValue).collect(Collectors.toList())));
         }
+        validateListDefaults(defaults, single, dataType, errors);
+    }
+
+    /**
+     * The list counterpart of the DEFAULT_VALUE checks: REQUIRED is met only by a default item with
+     * a non-blank value, and each such value is checked against the data type and the single
+     * restrictions exactly as a DEFAULT_VALUE would be.
+     */
+    private static void validateListDefaults(List<String> defaults, Map<CRMFieldRestrictionType, String> single,
+                                             CRMFieldDataType dataType, List<CrmFieldRestrictionError> errors) {
+        // Blank default items were already reported as empty list values, so they neither satisfy
+        // REQUIRED nor get checked again.
+        List<String> usable = defaults.stream().filter(value -> value != null && !value.trim().isEmpty())
+                .collect(Collectors.toList());
+        if (usable.isEmpty() && single.containsKey(CRMFieldRestrictionType.REQUIRED)) {
+            errors.add(new RequiredDefaultValueEmpty());
+        }
+        // A numeric item that is not a number already has its own list error, so it is skipped
+        // here rather than reported a second time. Repeated defaults are checked once, since the
+        // repetition is already reported as a duplicate item.
+        usable.stream().filter(value -> !NUMERIC.contains(dataType) || isNumber(value)).distinct()
+                .forEach(value -> validateDefaultValue(value, single, dataType, errors));
     }
 
     private static void validateDefaultValue(String value, Map<CRMFieldRestrictionType, String> single, CRMFieldDataType dataType,
@@ -478,7 +504,7 @@
     private static void validateNumericDefault(String value, Map<CRMFieldRestrictionType, String> single,
                                                List<CrmFieldRestrictionError> errors) {
         // A non-numeric default stops here, so the bounds below are only ever compared with a
-        // parsed number.
+        // parsed number. List default items that are not numbers never reach this method.
         if (!isNumber(value)) {
             errors.add(new NumericDefaultValueIsNotANumber(value));
             return;
